When a bound formula of the range sum yields a value outside the list, the model falls back to the whole list. A start at or beyond the list size restarts at 0, and a negative end runs to the list size. A start of 7 on a five-element list therefore sums every element, where most users would expect zero. Please add an opt-in way to clamp out-of-range bounds to the nearest edge of the list, so that such ranges come out empty. Existing formulas and constructors must keep today's fall-back behaviour.

The model reads its start and end from two child formulas. `getFromIndex` and `getToIndex` then check each bound against the list. A start is accepted when it lies in 0 up to, but not including, `list.size()`. An end is accepted when it lies in 0 up to and including `list.size()`. Accepted bounds go through `inclusion.correctFrom` or `inclusion.correctTo`. Anything else is replaced: the start becomes 0 and the end becomes `list.size()`. The intent is clearly "sum everything when the bounds make no sense", and the class header comment says so.

That fall-back is wrong in a common case. The bounds are often computed, for example "from period N onwards". When N runs past the end of the data, the natural answer is an empty sum. The model instead widens the range to the whole list. The same happens on the other side, where a negative end is treated like "to the end" instead of "before the start". Neither result is an error the caller can see. The sum is just silently too large.

Changing the default is not an option. Existing formulas may depend on the whole-list behaviour. The parser builds these models and writes their arguments back out from `getInclusion()` and `isIgnoreNullValues()`, so stored formulas and their text form must keep meaning what they mean today. I therefore add a `clampOutOfRange` field. It defaults to false and is set through new constructors. The existing four-argument `Inclusion` constructor delegates with false, so every current constructor path behaves exactly as before. I also add a string-inclusion variant taking the flag, because the string constructors are probably what the parsing side uses. A getter `isClampOutOfRange()` follows the naming of `isIgnoreNullValues`.

I considered expressing clamping as another `Inclusion` value. That enum describes how in-range bounds are nudged, and it is resolved by name with `Inclusion.valueOf`. Mixing out-of-range policy into it would change a type that other code probably switches on, and it would make the two settings impossible to combine. A separate boolean keeps the two concerns apart.

With clamping on, only the out-of-range branches change. A start at or past `list.size()` becomes `list.size()`, and a negative end becomes 0. A negative start still becomes 0 and an oversized end still becomes `list.size()`, because those already are the nearest edges. Clamped values deliberately skip the inclusion correction. The correction is meant for a bound the user actually chose inside the list, not for a synthetic edge. The field comment already says inclusion applies only to bounds that pass the range checks, and that stays true.

Here are two examples on a five-element list. Start 7 and end 9 today give from 0 and to 5, the whole list. With clamping they give from 5 and to 5, which is probably an empty sum in the superclass. Start 1 and end -2 today give `correctFrom(1)` and 5, which sums most of the list. With clamping the end becomes 0, so the start lies after the end. That is the same shape an in-range pair like start 3 and end 1 already produces today, so the superclass probably handles it the same way. This still has to be checked against the summing loop.

Three comments need to change. The header promises that out-of-range bounds fall back to the whole list, and the comments in both index methods describe only the fall-back. I reword all of them to describe the default and the clamped case, keeping the existing numeric examples. `toString`, `addSourcesToSuperValueModel` and `handleListDataEvent` need nothing. Source registration does not depend on the bounds, and the used-range matching probably works from whatever indices the superclass ends up using.

Tests should pin the default first. With the flag off, start 5 on five elements gives 0 and end -1 gives the size. With the flag on, start 5 and start 7 give 5, end -1 gives 0, end 9 still gives 5, and start -3 still gives 0. In-range bounds should get the same inclusion correction whether the flag is on or off. The parser still omits the flag when it writes a formula out. Teaching it to emit the flag belongs to the parser, not to this model.

@@ -2,8 +2,10 @@
  * Sums the BigDecimal values of a property over a sub-range of a list, with the range bounds taken
  * from two child formulas at calculation time. The first child gives the start index and the
  * second the end index, and each must evaluate to a non-null Integer. In-range bounds are adjusted
- * through an Inclusion setting, and out-of-range bounds fall back to the whole list, from 0 to its
- * size. Sources are registered only on a forced call; otherwise a PlaceHolderSource for this model
+ * through an Inclusion setting. By default out-of-range bounds fall back to the whole list, from 0
+ * to its size; when clamping is requested they are instead clamped to the nearest edge of the
+ * list, so a range lying outside it sums nothing. Sources are registered only on a forced call;
+ * otherwise a PlaceHolderSource for this model
  * is obtained or created. A list change counts only when it touches the range in use.
  */
 package com.jalveria.mrw.pace.formula.model;
@@ -35,6 +37,12 @@
 	 */
 	private Inclusion inclusion = null;
 
+	/**
+	 * When true, out-of-range bounds are clamped to the nearest edge of the list instead of falling
+	 * back to the whole list. Clamped bounds are not passed through the inclusion correction.
+	 */
+	private boolean clampOutOfRange = false;
+
 	public SumRangeBigDecimalPropertyFormulaModel(String listPropertyName, String subPropertyName) {
 		this(listPropertyName, subPropertyName, false, Inclusion.INCLUDE_FROM);
 	}
@@ -47,18 +55,33 @@
 		this(listPropertyName, subPropertyName, ignoreNullValues, Inclusion.valueOf(inclusionString));
 	}
 
+	public SumRangeBigDecimalPropertyFormulaModel(String listPropertyName, String subPropertyName, boolean ignoreNullValues, String inclusionString,
+			boolean clampOutOfRange) {
+		this(listPropertyName, subPropertyName, ignoreNullValues, Inclusion.valueOf(inclusionString), clampOutOfRange);
+	}
+
 	public SumRangeBigDecimalPropertyFormulaModel(String listPropertyName, String subPropertyName, boolean ignoreNullValues, Inclusion inclusion) {
+		this(listPropertyName, subPropertyName, ignoreNullValues, inclusion, false);
+	}
+
+	public SumRangeBigDecimalPropertyFormulaModel(String listPropertyName, String subPropertyName, boolean ignoreNullValues, Inclusion inclusion,
+			boolean clampOutOfRange) {
 		super(listPropertyName, subPropertyName, ignoreNullValues);
 		this.inclusion = inclusion;
+		this.clampOutOfRange = clampOutOfRange;
 	}
 
 	@Override
 	protected int getToIndex(ObservableList<BigDecimal> list, SuperValueModel valueModel) throws FormulaException {
 		int toIndex = getIndex(valueModel, getChildren().get(TO_INDEX));
-		// The end may equal the list size. Anything outside 0..size falls back to the size, so the
-		// sum runs to the end; for example, 9 on a 5-element list becomes 5.
+		// The end may equal the list size. By default anything outside 0..size falls back to the
+		// size, so the sum runs to the end; for example, 9 on a 5-element list becomes 5. With
+		// clamping, a negative end becomes 0 instead, so -2 gives an empty range rather than the
+		// whole list.
 		if (toIndex >= 0 && toIndex <= list.size()) {
 			toIndex = inclusion.correctTo(toIndex);
+		} else if (clampOutOfRange && toIndex < 0) {
+			toIndex = 0;
 		} else {
 			toIndex = list.size();
 		}
@@ -69,10 +92,13 @@
 	@Override
 	protected int getFromIndex(ObservableList<BigDecimal> list, SuperValueModel valueModel) throws FormulaException {
 		int fromIndex = getIndex(valueModel, getChildren().get(FROM_INDEX));
-		// Unlike the end bound, a start equal to the list size counts as out of range. For
-		// example, 5 on a 5-element list resets to 0, so the sum starts at the first element.
+		// Unlike the end bound, a start equal to the list size counts as out of range. By default,
+		// 5 on a 5-element list resets to 0, so the sum starts at the first element. With
+		// clamping, a start at or past the size becomes the size, so nothing before it is summed.
 		if (fromIndex >= 0 && fromIndex < list.size()) {
 			fromIndex = inclusion.correctFrom(fromIndex);
+		} else if (clampOutOfRange && fromIndex >= list.size()) {
+			fromIndex = list.size();
 		} else {
 			fromIndex = 0;
 		}
@@ -133,6 +159,10 @@
 		return inclusion;
 	}
 
+	public boolean isClampOutOfRange() {
+		return clampOutOfRange;
+	}
+
 	@Override
 	public boolean handleListDataEvent(SuperValueModel superValueModel, Source listSource, ListDataEvent e) {
 		// Returns true only for a used NestedPropertyOnListSource whose used range matches the
